Failures in the batch soft-delete of GpsTreaty records are hard to diagnose. Only the exception's toString is logged. There is no stack trace, no hint of which ids were involved, and no indication of the step that failed. A null id shows up only as a bare NullPointerException. In the finally block, a failure while closing one resource skips the remaining closes. An exception from closing the session even escapes the method. Failures should be logged with the ids, the step, the cause and the driver's chained error. Every resource should still be closed, and the method should return its result rather than throw.

deleteGpsTreatyByIds opens its own session from the factory and takes its JDBC connection. It turns off auto-commit, prepares one update that sets db_status to -1, and adds one batch entry per trimmed id. It then executes the batch and commits. Any exception in that sequence sets result to false, attempts a rollback and logs. The finally block closes the statement, the connection and the session, in that order. The overall contract is sound: a single transaction, all or nothing, and a boolean result. What is weak is what happens when something goes wrong.

The first weakness is the logging itself. Both the main catch and the rollback catch call logger.error(ex.toString()). That produces a class name and a message, with no stack trace and nothing about the request. A message such as "java.sql.BatchUpdateException: ..." says nothing about which ids were being marked or whether the failure came during prepare, execute or commit. The rollback failure is worse still. It is logged first and on its own, so a reader sees an error about rollback with no link to the error that caused it.

The second weakness is the input. A null array or a null element currently fails only because the for-each loop or id.trim() dereferences null. The log then contains just "java.lang.NullPointerException". The comment documents this as intended behaviour: a rollback and a false result. I want to keep that outcome and replace the accidental NPE with a deliberate IllegalArgumentException that names the problem. For an element, that means naming its index. I am not adding validation that rejects anything the method accepts today. Blank ids are still bound and simply match nothing, and an empty array still commits an empty batch and returns true.

The third weakness is in the finally block. All three closes share one try that catches only SQLException. If cstmt.close() throws, the connection and the session are never closed, which is exactly the leak the finally is meant to prevent. session.close() does not throw SQLException at all. Hibernate reports problems there with its unchecked HibernateException. Such an exception passes the catch, leaves the finally, and replaces the method's return value, so a caller expecting a boolean gets an exception instead. Each close needs its own guard, and the session close needs to catch the runtime exception Hibernate actually uses.

For context, I track the step in progress with a local string that is assigned before each stage: starting the transaction, preparing the statement, checking the ids, binding the id at a given index, executing the batch, committing. It is declared before the try so the catch can read it. The catch then builds one context message of the form "deleteGpsTreatyByIds failed while <stage> for ids <ids>", using Arrays.toString on the array. Arrays.toString returns "null" for a null array, so the null case still produces a readable message. This needs java.util.Arrays imported next to the other java.util imports.

I considered adding a try-catch around each JDBC call, each with its own message. That would repeat the rollback and result handling several times and blur the single all-or-nothing path the method has now. A stage variable keeps one catch, one rollback and one result assignment, and still tells the reader where it broke.

The exception is now passed as the second argument to logger.error, so the stack trace is kept. The file already calls logger.error with a string. The logger inherited from ObsCommonServiceImpl is probably a log4j, commons-logging or SLF4J logger, and each of those has an error overload that takes a message and a Throwable. That still has to be checked against the superclass, but it is the standard form in all of them. The rollback failure is logged with the same context plus "; rollback failed as well", which ties it to the original problem.

Batch failures deserve one extra step. Many JDBC drivers report a failing batch entry as a BatchUpdateException whose own message is generic. The database's actual error sits in the next exception of the chain. I check whether ex is an SQLException with a non-null getNextException(), and if so log that as well under the same context. This uses only java.sql, which is already imported. For any other exception the check is skipped.

For the finally block I give each resource its own null check and its own try. The statement and the connection catch SQLException. The session catches RuntimeException, which covers HibernateException without adding an import for it. Each failure is logged with the method name, the resource, and the exception as throwable. The closing order of statement, connection, session stays as it is, and the comment above it is updated. The old comment says an SQLException from one close skips the remaining closes, and that would no longer be true.

The caller-visible change is narrow. Previously an exception from closing the session escaped deleteGpsTreatyByIds. Now it is logged, and the method returns whatever result the try and catch produced. Every other outcome is the same. A successful batch returns true. Any failure inside the try, including null ids, rolls back and returns false. The SQL text, the db_status value and the trimming of ids are untouched.

Consider ids of {"a", null}. Today the loop binds "a", then calls trim on null. The catch rolls back, and the log receives "java.lang.NullPointerException" with nothing else. The method returns false. With the new lines the binding of "a" happens as before. At index 1 the stage is "binding id at index 1" and an IllegalArgumentException "id at index 1 is null" is thrown. The log gets "deleteGpsTreatyByIds failed while binding id at index 1 for ids [a, null]" with the full stack trace, and the method still returns false after rolling back.

Now take a null array. Today the NPE comes from the for-each, and the log again says only NullPointerException. With the new code the stage is "checking the ids" when the IllegalArgumentException "ids must not be null" is thrown. The context reads "... for ids null". The null check sits after setAutoCommit(false) and the prepare, as the NPE did before. That keeps the rollback call valid instead of turning it into a second, noisy failure under auto-commit.

A test should pin several things. A null element and a null array both return false, and no row changes. An empty array still returns true. A statement whose close throws still leads to the connection and the session being closed. A session whose close throws a HibernateException no longer propagates; the method returns the batch result. With a mock logger, the test can also assert that the context message contains the stage and the ids, and that the throwable is passed through.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -42,42 +43,73 @@
         Session session = getSession ().getSessionFactory().openSession();
         Connection connection = session.connection();
          PreparedStatement cstmt = null;
+        // Names the step in progress so that a failure can be reported together with it.
+        String stage = "starting the transaction";
         try {
             connection.setAutoCommit(false);
+            stage = "preparing the update statement";
             cstmt = connection
                     .prepareStatement("update gps_t_treaty set  db_status=-1 where id=?");
-            // A null array or a null element throws inside the try, which leads to a rollback and
-            // a false result; each id is trimmed before binding.
-            for (String id : ids) {
-                cstmt.setString(1, id.trim());
+            // A null array or a null element is rejected inside the try with a message naming it,
+            // which leads to a rollback and a false result for the whole batch; each id is trimmed
+            // before binding.
+            stage = "checking the ids";
+            if (ids == null) {
+                throw new IllegalArgumentException("ids must not be null");
+            }
+            for (int i = 0; i < ids.length; i++) {
+                stage = "binding id at index " + i;
+                if (ids[i] == null) {
+                    throw new IllegalArgumentException("id at index " + i + " is null");
+                }
+                cstmt.setString(1, ids[i].trim());
                 cstmt.addBatch();
             }
+            stage = "executing the batch";
             cstmt.executeBatch();
+            stage = "committing";
             connection.commit();
         } catch (Exception ex) {
             result = false;
+            String context = "deleteGpsTreatyByIds failed while " + stage + " for ids "
+                    + Arrays.toString(ids);
             try {
                 connection.rollback();
             } catch (Exception e) {
-                logger.error(e.toString());
+                logger.error(context + "; rollback failed as well", e);
             }
-            logger.error(ex.toString());
+            logger.error(context, ex);
+            // Drivers often keep the database error of a failed batch entry in the next exception
+            // of the thrown SQLException, which the message of ex alone does not show.
+            if (ex instanceof SQLException && ((SQLException) ex).getNextException() != null) {
+                logger.error(context + "; cause reported by the database",
+                        ((SQLException) ex).getNextException());
+            }
         } finally {
-            // Resources close in the order statement, connection, session; an SQLException from
-            // one close skips the remaining closes and is only logged.
-            try {
-                if (cstmt != null) {
+            // Resources close in the order statement, connection, session; each close is tried on
+            // its own, so a failure is logged and never skips the remaining closes or replaces the
+            // result.
+            if (cstmt != null) {
+                try {
                     cstmt.close();
+                } catch (SQLException ex) {
+                    logger.error("deleteGpsTreatyByIds: closing the statement failed", ex);
                 }
-                if (connection != null) {
+            }
+            if (connection != null) {
+                try {
                     connection.close();
+                } catch (SQLException ex) {
+                    logger.error("deleteGpsTreatyByIds: closing the connection failed", ex);
                 }
-                if (session !=null)
-                {
+            }
+            if (session !=null)
+            {
+                try {
                     session.close ();
+                } catch (RuntimeException ex) {
+                    logger.error("deleteGpsTreatyByIds: closing the session failed", ex);
                 }
-            } catch (SQLException ex) {
-                logger.error(ex.toString());
             }
         }
         return result;
